The card constructor option rules are checked by one long test that runs total, category prompt and exclusions against a single view model. A break early in the sequence hides everything after it, and later checks depend on state left by earlier ones. Some behaviour is never checked: the total after unchecking an option, the total when a blocked option only raises a prompt, and whether a prompt was silent before the step meant to raise it. Each rule should be verified on its own freshly loaded model, with every existing check kept and these gaps covered.

The test totalAndExclusionsFollowTheCheckedOptions builds a service, builds a model, loads it, destructures all four options and then walks through every rule in one go. It checks the opening total, checks sms, checks bonus and confirms its category, tries cashback, asks for miles, unchecks bonus and asks for miles again. Each step stands on whatever the previous ones leave behind.

The first cost is in diagnosis. JUnit stops a test method at its first failed assertion, so if the total after checking sms is wrong, nothing is learned about the category prompt or the exclusions. The method name covers two rules and the body covers a third, so a red result does not even say which one is broken.

The second cost is subtler and matters more to me. These outcomes are read through the value of LiveData, and a LiveData normally keeps the last thing it was given. The closing assertion reads onShowUncheckedBlockedItems after miles is requested with bonus unchecked, but nothing shows that the value is absent before that request. It could have been set by an earlier step and the assertion would still hold.

A concrete case shows this. Suppose the model wrongly sends miles paired with bonus to both prompts when miles is requested while bonus is checked. Under the present lines the checked prompt equals miles to listOf(bonus), the later read of the unchecked prompt also equals miles to listOf(bonus), and the test passes. With a null assertion on onShowUncheckedBlockedItems placed between unchecking bonus and the second request, the same faulty model fails there, because the value is already the pair.

The total has a similar hole. It is only ever checked while rising: 0, then 1500 minor units with sms, then 4050 with bonus added. Bonus is later unchecked, but only its selected category is read afterwards. A model that adds on checking and never subtracts gives 1500 after sms is checked and still 1500 after it is unchecked, and the present lines never ask. The new sequence expects 0 at that point, so that model fails.

I split the walk into four tests by rule: the plain total, the option with categories, the option that denies a checked one, and the request whose prompt depends on the denied option's state. The alternative is to leave the single test and slip more assertions into it. That closes the holes, but it makes the chain longer and keeps the dependence between steps, which is half of the problem.

To split without copying the setup four times, I turn the construction into a helper that returns a loaded model. The body stays as it is: the same service fake, the same constructor arguments, the same setCardParams call and the same idle, with the model returned afterwards. A model shared between the tests through a field set up beforehand is possible too, but a call inside each test shows plainly where the fresh state comes from, and the options are destructured right after it.

The formatted total is compared many times, so a small assertion helper takes the minor units and the model. It keeps FormattingUtil.formatMoney with "BYN" as the expected side, exactly as the existing assertions do, so the strictness is unchanged. I keep the amounts as long literals so that 1500L and 4050L stay recognisable against the present test.

For the option with categories, sms is checked first, so the familiar 1500 and 4050 still apply. I also assert that sms alone leaves onShowCategories null, which makes the following equality with bonus attributable to checking bonus. The existing comment says the total holds until a category is picked and confirmed, yet the present lines call onSelectCategory and onCategorySelected back to back. I idle and read the total between them, expecting 1500 after picking and 4050 only after confirming. Unchecking bonus then has to bring it back to 1500.

For cashback, the comment states that the model reports it paired with sms instead of checking it, but only the report is asserted. I add that the total remains 1500, so an implementation that raises the prompt and counts cashback anyway is caught. I also assert that onShowCheckedBlockedItems is null once sms is checked, which ties the report to the cashback step rather than to sms.

The miles test needs bonus properly checked, which means going through its category again: check, idle, pick, confirm, idle. The repetition is small and deliberate. Without the confirmation bonus presumably does not count as checked, and the first request would then exercise the other prompt. Pulling those steps into a helper would mean naming the type of the list items, which the test otherwise never needs to do, so I leave them inline.

The order inside that test stays as it is now: the request with bonus checked, then bonus unchecked and its category cleared, then the same request again. I place the null check on the unchecked prompt after the unchecking, not before it, because one read there covers both earlier steps. Neither the first request nor the unchecking may have touched that prompt, so the final equality can only come from the second request.

Some of the new expectations rest on behaviour that the present assertions do not prove, namely that unchecking recomputes the total and that the prompts start out as null. Both follow from what the test comments describe and from the way the values are read, and they are probably what the view model does, but they are to be confirmed by running the class. If one fails, I would look at the view model before weakening the expectation, since a total that ignores unchecking is a real fault for a customer.

The surrounding text needs to follow. The opening comment describes one loaded view model and calls the status mapping a second test, and both statements stop being true. The remark on miles says that onCheckStateChanged gives the same report, which only makes sense directly after the cashback step, so it has to name setCheckState explicitly. Every existing assertion survives in one of the four tests with its value unchanged, and only tests and their helpers are involved.

@@ -1,10 +1,10 @@
 /*
  * Unit tests of the card constructor's option rules, run under AppTestRunner with the main looper
  * idled by hand. fake builds a java.lang.reflect.Proxy that answers each interface call by method
- * name, so only getAllOptions returns data. The view model is loaded with four options, and
- * checking or unchecking them drives its LiveData: the total price, the category prompt, and the
- * prompts for checked and unchecked blocked items. A second test maps a product option's status
- * and disable date to its checked and enabled flags.
+ * name, so only getAllOptions returns data. Each view model test loads its own model with four
+ * options, and checking or unchecking them drives its LiveData: the total price, the category
+ * prompt, and the prompts for checked and unchecked blocked items. A further test maps a product
+ * option's status and disable date to its checked and enabled flags.
  */
 package by.elsaro.products
 
@@ -61,8 +61,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun totalAndExclusionsFollowTheCheckedOptions() {
+    /**
+     * A fresh view model with the four options loaded and none of them checked, so that no test
+     * depends on what another one left behind.
+     */
+    private fun loadedModel(): CardConstructorOptionsViewModel {
         val service = fake<by.elsaro.data.network.service.contracts.CardConstructorService> {
             // getAllOptions returns the four options; any other service call returns Single.never,
             // which never completes.
@@ -73,39 +76,93 @@
         val model = CardConstructorOptionsViewModel(CardConstructorHelper(service, fake(), fake { Single.never<Any>() }), fake { true })
         model.setCardParams("operation", null)
         idle()
+        return model
+    }
+
+    /** Compares the total as formatted text; the expected amount is given in minor units. */
+    private fun assertTotal(minorUnits: Long, model: CardConstructorOptionsViewModel) =
+        assertEquals(FormattingUtil.formatMoney(minorUnits, "BYN"), model.totalPrice.value)
+
+    @Test
+    fun totalFollowsTheCheckedOptions() {
+        val model = loadedModel()
         // Destructuring follows list order: sms, bonus, cashback, miles.
-        val (sms, bonus, cashback, miles) = model.optionsList.value!!
-        assertEquals(FormattingUtil.formatMoney(0L, "BYN"), model.totalPrice.value)
+        val (sms) = model.optionsList.value!!
+        assertTotal(0L, model)
 
         sms.setCheckState(true)
         idle()
-        assertEquals(FormattingUtil.formatMoney(1500L, "BYN"), model.totalPrice.value)
+        assertTotal(1500L, model)
+
+        sms.setCheckState(false)
+        idle()
+        assertTotal(0L, model)
+    }
+
+    @Test
+    fun optionWithCategoriesCountsOnceItsCategoryIsConfirmed() {
+        val model = loadedModel()
+        val (sms, bonus) = model.optionsList.value!!
+        sms.setCheckState(true)
+        idle()
+        // sms has no categories, so it is counted without asking for one.
+        assertNull(model.onShowCategories.value)
 
         bonus.setCheckState(true)
         idle()
         // Checking an option that has categories only asks for a category, and the total stays at
         // 1500 until a category is picked and confirmed.
         assertEquals(bonus, model.onShowCategories.value)
-        assertEquals(FormattingUtil.formatMoney(1500L, "BYN"), model.totalPrice.value)
+        assertTotal(1500L, model)
         bonus.onSelectCategory(category)
+        idle()
+        assertTotal(1500L, model)
         bonus.onCategorySelected()
         idle()
-        assertEquals(FormattingUtil.formatMoney(4050L, "BYN"), model.totalPrice.value)
+        assertTotal(4050L, model)
+
+        bonus.setCheckState(false)
+        idle()
+        assertTotal(1500L, model)
+    }
+
+    @Test
+    fun optionDenyingACheckedOneAsksInsteadOfCounting() {
+        val model = loadedModel()
+        val (sms, _, cashback) = model.optionsList.value!!
+        sms.setCheckState(true)
+        idle()
+        assertNull(model.onShowCheckedBlockedItems.value)
 
         cashback.setCheckState(true)
         idle()
         // cashback denies sms, which is checked, so the model reports cashback paired with sms
         // instead of checking it.
         assertEquals(cashback to listOf(sms), model.onShowCheckedBlockedItems.value)
+        assertTotal(1500L, model)
+    }
+
+    @Test
+    fun requestIsReportedByTheStateOfTheDeniedOption() {
+        val model = loadedModel()
+        val (_, bonus, _, miles) = model.optionsList.value!!
+        bonus.setCheckState(true)
+        idle()
+        bonus.onSelectCategory(category)
+        bonus.onCategorySelected()
+        idle()
+
         model.onCheckStateChanged(true, miles)
         idle()
-        // Asking through onCheckStateChanged gives the same report: miles is blocked by the
-        // checked bonus.
+        // Asking through onCheckStateChanged gives the same kind of report as setCheckState: miles
+        // is blocked by the checked bonus.
         assertEquals(miles to listOf(bonus), model.onShowCheckedBlockedItems.value)
         bonus.setCheckState(false)
         idle()
         // Unchecking bonus also clears its chosen category.
         assertNull(bonus.selectedCategory.get())
+        // Neither the first request nor the unchecking has used the other prompt.
+        assertNull(model.onShowUncheckedBlockedItems.value)
         model.onCheckStateChanged(true, miles)
         idle()
         // With bonus now unchecked, the same request is reported through
